Showing the same AddGroupDialog instance more than once makes its list grow. Each showing adds the WiFi and BLE sections again beneath the ones already there, so the second time every title and every group type appears twice, and the third time three times. Choosing a type only hides the dialog, so keeping an instance and showing it again is a natural thing to do. Every showing should list each section and each group type exactly once, in today's order. What a tap posts, and how callers create and show the dialog, should stay as it is.

The fault is a mismatch of lifetimes. groupTypeItems is a final field, created once with the dialog, while the code that fills it sits in dialogOnShow, which by its name and its super call belongs to a showing and not to the instance. Nothing in that method empties the list before the eight add calls run, so whatever an earlier showing put there is still present when the next one starts.

With concrete values, a first showing starts from an empty list and ends with eight rows: the WiFi title at position 0, circadianRhythm, switchG, rgbG and defenseG at 1 to 4, the BLE title at 5, then bleG and sameModelG at 6 and 7. If dialogOnShow runs a second time on the same object, the list holds sixteen rows, with a second WiFi title at position 8 and a second BLE title at 13. A third run gives twenty-four. The adapter is new each time, but it receives the same field, so a fresh adapter does not help.

The present callers do not run into this. ScenesFragment builds a new AddGroupDialog for each show call, so each of its dialogs starts from an empty field. The weakness shows only for someone who keeps the instance. The tap path invites that, since after posting the event it calls hide, which leaves the object usable. Whether the base dialog runs dialogOnShow again after a hide, or only after a full dismissal, still has to be checked there. Either way, filling a list the dialog owns from a method that can run more than once is wrong.

The smallest cure is to clear the field at the top of dialogOnShow. It would give the right count, but I don't favour it. The adapter from the previous showing was handed that very list and is probably still attached to the recycler view at that moment, so clearing would empty the data under a live adapter without telling it. It would also keep the odd arrangement in which fixed content is rebuilt through mutable shared state.

Another choice is to drop the field and build a local list on each showing. That is correct too, and not much different in cost. But the rows depend on nothing that varies between showings: they are two string resources and six GroupType constants. I would rather say so in the code by building them once with the dialog, so that dialogOnShow has no add call left that could repeat.

So the field is initialised by a private static method, createGroupTypeItems, and the result is wrapped with Collections.unmodifiableList. If a later change tries to add a row while the dialog is showing, it fails at once and does not quietly bring the growth back. The initialiser runs after the superclass constructor, exactly when the empty ArrayList is created today, so the field becomes available at the same point as before.

An unmodifiable list raises a question about the adapter. I don't know whether setItems keeps the list it receives or copies it, nor whether the base adapter ever modifies its items. Today it gets an ordinary ArrayList, and I want it to go on getting one. dialogOnShow therefore makes a new ArrayList from groupTypeItems and passes that. Anything the adapter does to its list then stays with that showing's copy, which closes the other way in which one showing could affect the next.

The copy is shallow, so the GroupTypeItem objects themselves are now shared across showings. Nothing in the lines I am touching writes to them after construction. The kind field decides whether a row counts as a title or a type, and both constructors set it, so I make it final: a row cannot change its nature between two showings. The groupType and titleRes fields are public, and code elsewhere might assign them, so I leave them alone and only note the reuse in the class comment.

For building the rows I use a small helper, addSection, which takes a title resource and the group types beneath it. At present the link between a title and its types rests only on the order of eight flat add calls and on a comment explaining that order. As the content is moving anyway, stating it as two sections keeps the title-first rule in one place. The helper adds the title row and then loops over the types in argument order, so the sequence comes out the same.

Running the same example through the new lines, construction gives eight rows with titles at positions 0 and 5. The first dialogOnShow copies those eight into a new list, and so does the second and the third. The WiFi section still holds circadianRhythm, switchG, rgbG and defenseG, and the BLE section still holds bleG and sameModelG. On a first showing the user sees exactly what is there today, which matters because that is the only case the existing callers exercise.

I keep the rest of dialogOnShow as it stands: a new GroupTypeItemAdapter, the click callback, and a new LinearLayoutManager on each showing. Creating these once and reusing them is tempting, but it would raise a separate question about the scroll position on a second showing, and it isn't needed to cure the repetition. The tap handling also stays, so a tap still posts an AddGroupEvent carrying the row's groupType and then hides the dialog.

There is one small cost to weigh. The rows are now created when the dialog is constructed and not when it is first shown, so a dialog that is built and never shown allocates eight small objects for nothing. Since the fragment shows each dialog immediately after creating it, that makes no practical difference. Each showing also pays for one copy of an eight-element list, which is negligible beside inflating the rows.

Two comments become false and have to move with the code. The overview at the top says the list is filled when the dialog is shown; it should say that the rows are made once and that every showing gets a copy. The remark in dialogOnShow that the adapter receives the field itself must go as well, because the adapter now receives a separate list. The explanation of row order belongs beside the code that builds the sections.

A test should drive dialogOnShow twice on one instance and check that the adapter attached to group_type_list reports eight items after each run, with view type 1 at positions 0 and 5 and view type 0 elsewhere. It should also compare the order of group types with the sequence above, so that a slip in the section helper is caught. A further check could alter the list given to the first adapter and confirm that the next showing still has all eight rows.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that offers group types to create, grouped under section titles. When shown, it
- * fills a list with title rows (kind 1) and type rows (kind 0). An adapter picks a holder and
- * layout per kind, and the list goes into the recycler view. Tapping a row posts an AddGroupEvent
+ * Shows a dialog that offers group types to create, grouped under section titles. The title rows
+ * (kind 1) and type rows (kind 0) are created once, together with the dialog. Each showing hands a
+ * copy of that list to a new adapter, so showing the same dialog again lists the same rows and
+ * never repeats them. The adapter picks a holder and layout per kind, and the recycler view
+ * displays the result. Tapping a row posts an AddGroupEvent
  * with that row's group type on the default EventBus, then hides the dialog. Whatever listens for
  * the event decides what happens next.
  */
@@ -25,6 +27,7 @@
 import com.solritor.base2app.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,7 +36,13 @@
     @BindView(R.id.group_type_list)
     RecyclerView group_type_list;
 
-    private final List<GroupTypeItem> groupTypeItems = new ArrayList<>();
+    /**
+     * All rows in display order. They do not depend on when or how often the dialog is shown, so
+     * they are built once here and the list cannot be changed afterwards. dialogOnShow must not add
+     * to it, because that method can run more than once for the same dialog.
+     */
+    private final List<GroupTypeItem> groupTypeItems =
+            Collections.unmodifiableList(createGroupTypeItems());
 
     public AddGroupDialog(Context context) {
         super(context);
@@ -54,19 +63,11 @@
 
     @Override
     protected void dialogOnShow() {
-        // Insertion order is display order. Each title row comes just before the type rows it
-        // heads.
-        groupTypeItems.add(new GroupTypeItem(R.string.app_group_type_wifi));
-        groupTypeItems.add(new GroupTypeItem(GroupType.circadianRhythm));
-        groupTypeItems.add(new GroupTypeItem(GroupType.switchG));
-        groupTypeItems.add(new GroupTypeItem(GroupType.rgbG));
-        groupTypeItems.add(new GroupTypeItem(GroupType.defenseG));
-        groupTypeItems.add(new GroupTypeItem(R.string.app_group_type_ble));
-        groupTypeItems.add(new GroupTypeItem(GroupType.bleG));
-        groupTypeItems.add(new GroupTypeItem(GroupType.sameModelG));
-        // Receives this dialog's list field itself, the same object the adds above filled.
+        // The adapter gets a list of its own for this showing. Whatever it does with that list
+        // leaves the dialog's rows as they are for the next showing.
+        List<GroupTypeItem> shownItems = new ArrayList<>(groupTypeItems);
         BaseListAdapter<GroupTypeItem> adapter = new GroupTypeItemAdapter();
-        adapter.setItems(groupTypeItems);
+        adapter.setItems(shownItems);
         adapter.setClickItemCallback(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         group_type_list.setLayoutManager(layoutManager);
@@ -83,8 +84,38 @@
     }
 
     /**
+     * Builds the rows of every section. The order of the sections, and of the group types within
+     * each one, is the display order.
+     */
+    private static List<GroupTypeItem> createGroupTypeItems() {
+        List<GroupTypeItem> items = new ArrayList<>();
+        addSection(items, R.string.app_group_type_wifi,
+                GroupType.circadianRhythm,
+                GroupType.switchG,
+                GroupType.rgbG,
+                GroupType.defenseG);
+        addSection(items, R.string.app_group_type_ble,
+                GroupType.bleG,
+                GroupType.sameModelG);
+        return items;
+    }
+
+    /**
+     * Appends one section to items: the title row first, then one type row for each group type it
+     * heads, in the order given.
+     */
+    private static void addSection(List<GroupTypeItem> items, @StringRes int titleRes,
+                                   GroupType... groupTypes) {
+        items.add(new GroupTypeItem(titleRes));
+        for (GroupType groupType : groupTypes) {
+            items.add(new GroupTypeItem(groupType));
+        }
+    }
+
+    /**
      * Holds either a group type or a title string resource, depending on which constructor built
-     * it. kind records which one.
+     * it. kind records which one. The dialog uses the same items for every showing, so an item
+     * stays a title row or a type row for good.
      */
     public static class GroupTypeItem{
         public GroupType groupType;
@@ -94,7 +125,7 @@
          * kind is also the value getItemViewType returns. Both createViewHolder and getLayout turn
          * it into a holder and a layout.
          */
-        private int kind;//1分界线
+        private final int kind;//1分界线
         public GroupTypeItem(GroupType groupType) {
             this.groupType = groupType;
             this.kind = 0;
